The start command's main method does too much in one place. It spells out the same Robolectric build-setup-get chain three times, for the earlier launches, for the launch that is followed, and for every activity the app starts. The loop that follows the app from screen to screen sits inline between the intent set-up and the printing of the final screen. This makes the command harder to read and easy to change in one place but not the others. The command should do exactly what it does today, with the same output in the same order, in clearer code.

Today the start method builds the launcher intent, runs the earlier launches, launches the splash once more and follows it, and then prints and draws the screen it ends on. Every activity is brought up with Robolectric.buildActivity(type, intent).setup().get(). That chain is written out three times: in the loop for the N-1 earlier launches, for the final splash launch, and inside the for loop over the intents that settle returns. Right below the last launch sits a while (true) loop with a local top, a break and a reassignment of activity. The reader has to trace all of that to learn one thing: which activity the app ends on.

I want two small helpers. The first, setUp, takes an activity class and an intent and returns the created, started and resumed activity. It wraps the chain once, and all three call sites use it. The second, follow, takes the freshly launched activity, prints its "started" line, and keeps settling and bringing up whatever the app starts. It returns the activity it ends on. With these, the middle of start becomes a short loop of settle(setUp(...)) calls, then `Activity activity = follow(setUp(...))`, then the final settle(activity) as before.

I considered a single helper that both builds and prints "started". The earlier launches do not print a "started" line, though. Adding a print there, or a flag to suppress it, would change the output or add noise. So building stays separate from printing. The print for the first activity moves into follow, and the print for each activity it starts stays next to its setUp call. The text is unchanged. For the first activity it is still "started " plus activity.getClass().getName(), printed right after setup and before the first settle. For followed activities it is still "started " plus type.getName(), printed after each build.

Inside follow, the break becomes `return activity` when no in-app activity was started, and `activity = top` moves the loop on otherwise. The loop in start broke out with activity still pointing at the last screen, and the code after it used that variable. Returning it instead is the same value. The settle(activity) that follows the loop stays in start, so the extra wait on the final screen before printing is kept.

The order of everything stays as it is. Each pass still iterates the list settle hands back, earliest start first. It still prints "outside the app: " for intents without a component and skips them. It still builds the rest in list order, and top is the last one built. Take a settle that returns a list with one intent lacking a component followed by one for an app activity. The present lines print the outside line, build the app activity, print its started line, and continue from it. The new lines do the same through follow.

Take -Dstart.launches=3 as a second example. Integer.getInteger gives 3, so the earlier-launch loop runs for i = 1 and i = 2. Today each pass builds the splash with the inline chain and settles it. With the change each pass calls settle(setUp(SplashscreenActivity.class, intent)), which is the same build and the same settle, and still prints no "started" line. With the default of 1 the loop does not run in either version.

follow needs to declare what it can throw. Class.forName throws ClassNotFoundException and settle throws InterruptedException, so I declare both rather than a blanket Exception. start itself still throws Exception, so nothing changes for it. setUp throws nothing checked. follow goes right after start, since it belongs to the launch flow. setUp goes next to the other static helpers, before printText.

No check is loosened, because this command is not a test and asserts nothing. The way to confirm the refactor is to run it with and without -Dstart.launches and -Dstart.data and compare the console output line for line. The "started", "allowed", "outside the app", "screen" and "dialog" lines should match, and target/start.png should still be written from the same final activity.

@@ -64,28 +64,10 @@
         intent.setClassName("com.obvizo.siga", SplashscreenActivity.class.getName());
         // -Dstart.launches=N: the N-1 launches before, each through the splash to its first screen
         for (int i = 1; i < Integer.getInteger("start.launches", 1); i++) {
-            settle(Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get());
+            settle(setUp(SplashscreenActivity.class, intent));
         }
 
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
-        System.out.println("started " + activity.getClass().getName());
-        while (true) {
-            List<Intent> started = settle(activity);
-            Activity top = null;
-            for (Intent next : started) {
-                if (next.getComponent() == null) {
-                    System.out.println("outside the app: " + next);
-                    continue;
-                }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("started " + type.getName());
-            }
-            if (top == null) {
-                break;
-            }
-            activity = top;
-        }
+        Activity activity = follow(setUp(SplashscreenActivity.class, intent));
         settle(activity);
 
         System.out.println("screen: " + activity.getClass().getName());
@@ -103,6 +85,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Follows the activities the app starts from the given one, printing each; returns the one it ends on. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        System.out.println("started " + activity.getClass().getName());
+        while (true) {
+            Activity top = null;
+            for (Intent next : settle(activity)) {
+                if (next.getComponent() == null) {
+                    System.out.println("outside the app: " + next);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                top = setUp(type, next);
+                System.out.println("started " + type.getName());
+            }
+            if (top == null) {
+                return activity;
+            }
+            activity = top;
+        }
     }
 
     private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = new HashSet<>();
@@ -133,6 +136,11 @@
         return started;
     }
 
+    /** Creates, starts and resumes the activity as the host would for the intent. */
+    private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
